A symbol that wraps a PSI element can report only that element as its declaration. Ruby members are often declared in more than one place, such as a field call together with a signature or comment that also describes the member. Code that creates a plain symbol has no way to say so and must write a subclass just to override declaration lookup. Let the creator supply further declaration elements, reported after the main one without repeats and without elements that have become invalid. Symbols created as they are today must report exactly what they report now.

The class is built around one element. The constructor takes the project from it and stores it in `myPsiElement`, and `getAllDeclarations` answers with `List.of(myPsiElement)` while that element is valid, or with an empty list once it is not. Nothing a creator passes in can widen that answer, because the constructor accepts only a name, a type, an icon and a parent besides the element itself.

That is too narrow for members whose declaration is spread over two places. Today the way to report more is to override `getAllDeclarations`, and `FieldSymbol`, `RMethodSymbolImpl` and `RubyFactoryBotEntitySymbol` do override it. For call types such as `MongoidFieldCallType` or `ActiveStorageCallType`, which simply create a `PsiElementSymbol` from a call and hand it to a processor, a subclass is a lot of ceremony for what is really one more piece of data. So I want the extra elements to be an argument at creation.

I put them in a new constructor with six parameters: the existing five plus a collection at the end. The five-parameter constructor delegates to it with an empty list, so there is a single place where the fields are assigned. I considered shorter forms, with the collection directly after the type or after the parent, but they are a trap. The three-parameter constructor already delegates with a literal `null` in fourth position, and a four-parameter form taking a collection would make that call ambiguous between `Symbol` and `Collection`. A five-parameter form would do the same to any caller passing `null` for both icon and parent. Six parameters cannot collide with an existing call.

The alternative of having the base class always consult the index is not attractive. It would change the answer for every symbol that exists now and would turn a cheap lookup into a search. A setter would be worse still, since `myPsiElement` is final and the symbol otherwise takes all it needs at construction. Copying the collection with `List.copyOf` keeps it equally fixed: a creator that reuses and clears its own list afterwards does not alter the symbol. A null inside the collection fails at construction, close to the mistake, much as a null main element already does when its project is read.

Validity has to be judged per element. PSI elements go stale independently, particularly when they live in different files, so I filter the extra ones each time declarations are requested instead of once at construction. I also let a valid extra element survive when the main one has become invalid: the existing comment is about not handing out stale declarations, and the remaining one is not stale. That comment needs rewording, because an invalid main element no longer always means an empty answer.

Take a writer symbol named `title=` created from a call C, with a second declaring element D. Under the present code only C can be supplied, so the answer is a list holding C. With the new constructor and D as the extra element the answer is C followed by D. If C is then invalidated, the present code gives an empty list, whereas the new symbol gives just D; if both are invalid it gives an empty list. If the creator passes C again among the extra elements, C appears once.

Order matters because callers may well treat the first declaration as the principal one, so the main element is added first and the others follow in the order given. A `LinkedHashSet` provides both the order and the removal of repeats. The result is copied into an unmodifiable list, which matches the kind of collection the method returns now. When there are no usable extra elements, the method still takes the original expression, so symbols made through the older constructors get the same lists as before.

Subclasses that override `getAllDeclarations` do not pick up the extra elements by themselves, so I expose the filtered ones through a protected method they can combine with their own results. The extra elements take no part in anything else: the project still comes from the main element, and the constructor comment should say that the parent is derived from it too. Whether equality in `SymbolImpl` ought to distinguish two symbols that differ only in these elements still has to be checked; I would leave it alone, since they probably denote the same member.

A test should pin down the order, the single appearance of a repeated element, the independence from later changes to the passed collection, and the results when either element is invalidated. It should also assert that a symbol built with the five-parameter constructor returns exactly its own element while valid and an empty list afterwards, as that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Base symbol wrapping a single PSI element, from which it takes its project, module and default
- * declaration. Unless a parent was given, it also derives its parent symbol from that element.
+ * declaration. Further declarations can be given at construction; they are reported after the
+ * wrapped element. Unless a parent was given, the parent symbol is derived from the wrapped element.
  * Subclasses can widen declaration lookup with getDeclarationPointsFromIndex, which asks
  * SymbolUtil for index-based declaration elements.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -26,6 +28,7 @@
 
 public class PsiElementSymbol<T extends PsiElement> extends SymbolImpl {
   protected final @NotNull T myPsiElement;
+  private final @NotNull List<PsiElement> myExtraDeclarations;
 
   public PsiElementSymbol(@NotNull T psiElement, @Nullable String name, @NotNull Type type) {
     this(psiElement, name, type, null);
@@ -37,9 +40,23 @@
 
   public PsiElementSymbol(@NotNull T psiElement, @Nullable String name, @NotNull Type type, @Nullable Icon explicitIcon,
                           @Nullable Symbol parent) {
+    this(psiElement, name, type, explicitIcon, parent, Collections.emptyList());
+  }
+
+  /**
+   * Creates a symbol that is declared in more places than {@code psiElement} alone.
+   *
+   * @param extraDeclarations further declarations, reported after {@code psiElement} in the given order.
+   *                          The project, and the parent if none is given, still come from
+   *                          {@code psiElement} only.
+   */
+  public PsiElementSymbol(@NotNull T psiElement, @Nullable String name, @NotNull Type type, @Nullable Icon explicitIcon,
+                          @Nullable Symbol parent, @NotNull Collection<? extends PsiElement> extraDeclarations) {
     // The project is read from the element, so a null element fails here.
     super(psiElement.getProject(), name, explicitIcon, type, parent);
     myPsiElement = psiElement;
+    // Copied so that later changes to the passed collection do not affect the symbol.
+    myExtraDeclarations = List.copyOf(extraDeclarations);
   }
 
   @Override
@@ -50,8 +67,29 @@
   @Override
   public @NotNull
   Collection<PsiElement> getAllDeclarations(@Nullable PsiElement invocationPoint) {
-    // An invalidated element yields an empty list rather than a stale declaration.
-    return myPsiElement.isValid() ? List.of(myPsiElement) : Collections.emptyList();
+    // An invalidated element is left out rather than reported as a stale declaration.
+    Collection<PsiElement> extraDeclarations = getValidExtraDeclarations();
+    if (extraDeclarations.isEmpty()) {
+      return myPsiElement.isValid() ? List.of(myPsiElement) : Collections.emptyList();
+    }
+
+    // The set keeps the wrapped element first and drops repeated elements.
+    Collection<PsiElement> declarations = new LinkedHashSet<>();
+    if (myPsiElement.isValid()) declarations.add(myPsiElement);
+    declarations.addAll(extraDeclarations);
+    return List.copyOf(declarations);
+  }
+
+  /**
+   * Returns the further declarations given at construction that are still valid, in their given order.
+   * Subclasses overriding {@link #getAllDeclarations} can add them to their own results.
+   */
+  protected @NotNull Collection<PsiElement> getValidExtraDeclarations() {
+    List<PsiElement> result = new ArrayList<>();
+    for (PsiElement declaration : myExtraDeclarations) {
+      if (declaration.isValid()) result.add(declaration);
+    }
+    return result;
   }
 
   @Override
